Faction invites never go away on their own. Once a player is invited, that invite stays pending until they accept it, possibly days later, even after the faction has changed its mind or its membership. The invite list in the menu only grows. Server owners want a configurable invite lifetime so that old invites stop being accepted and drop out of the player's list. While the option is unset, invites must keep working exactly as they do today. When it is set, re-inviting someone should restart the clock. An invited player should also be told how long they have.

Today the invites field is a Map<UUID, Set<String>>. It maps the invited player to the ids of the factions that invited them. invite() adds the faction id to the target's set. invites(Player) returns that set, or an empty Set.of(). acceptInvite checks that the set contains the requested id, then checks that the faction still exists and that the player is factionless, and only then consumes the one invite. Nothing records when an invite was made, so nothing can tell an invite sent a minute ago from one sent last week. Only acceptance removes an entry, and only the accepted faction's entry.

The cause is simply that the map stores membership, not time. To support a lifetime, each invite needs its sent time. So the inner Set<String> becomes a Map<String, Long> from faction id to System.currentTimeMillis() at the moment of inviting. Put on a map naturally overwrites an existing key. A repeated invite from the same faction therefore still collapses into one entry, as the field comment promises, and it now also restarts the clock. That is the behaviour I want: the inviter re-sending is a fresh offer.

The setting is read the same way the rest of the class reads its tuning values, straight from plugin.getConfig() on each call. That matches maxClaims, which reads base-claims and claims-per-member every time. I use getLong("factions.invite-expiry-seconds", 0L). The default of 0 means "never expire", so a server that does not add the key sees no change at all. I considered picking a nonzero default such as a few minutes. That would silently change how invites behave on every existing server, and the task explicitly wants today's behaviour while the option is unset. A value of zero or below disables expiry. That is also the safe reading of a nonsensical negative number.

I put the expiry test in one small private helper, inviteExpired(long sentAt). It returns true only when the configured lifetime is positive and the age, now minus sentAt, is strictly greater than lifetime seconds times 1000. The multiplication uses 1000L so it stays in long arithmetic. The strict comparison means an invite exactly at its lifetime still counts as valid. That is a bound a test should pin down. A second helper, pruneExpired, removes expired values from one player's inner map with values().removeIf. When the inner map ends up empty it drops the player's entry entirely, so the outer map does not collect empty shells. That matters because the outer map is only pruned lazily. There is no scheduler involved, and I do not want to add one. Lazy pruning on read and on accept is enough, since invites only matter when a player looks at them or tries to accept them.

invites(Player) is where the menu probably gets the list it shows. It now prunes first and then returns a snapshot. Previously it returned the live inner HashSet, or an immutable Set.of() when there were none. Its comment already told callers not to modify the result. I now return Collections.unmodifiableSet over a new HashSet copied from the key set. That makes the "do not modify" rule hold in every case instead of only the empty one. It also keeps the familiar HashSet iteration behaviour for the ids, rather than switching to Set.copyOf, whose order is randomised. The empty case still returns Set.of(). This needs an import for java.util.Collections. HashSet stays in use, both here and for nothing else in the invite path, since invite() now creates a HashMap for the inner map.

acceptInvite keeps its order of checks and gains one step. It first checks presence with containsKey instead of contains, and reports "That invite is no longer available." exactly as before. Next it checks expiry. An expired invite is removed on the spot, the player's entry is dropped if that leaves it empty, and the player gets "That invite has expired." After that come the existing "faction no longer exists" and "leave your current faction" checks, unchanged. I place expiry before the faction lookup deliberately. An invite from a faction that has been disbanded and has also expired reports expiry. Either message is truthful, and consuming the invite is the more useful outcome. The closing playerInvites.remove(factionId) works unchanged on a Map. The comment there about consuming only the accepted invite, and leaving other factions' invites in place, stays true.

In invite(), the only behavioural addition beyond storing the time concerns the target's message. When expiry is enabled, " It expires in N seconds." is appended after "Open /f to accept.". When it is disabled, the expiry note is an empty string, so the text is exactly what players get today. The inviter's success message does not change. I compute the seconds once into a local, which only the target's message reads; the stored timestamp is System.currentTimeMillis() and reads no configuration.

I also thought about pruning inside invite() before inserting. Stale entries from other factions would get cleaned there too. But the target's list is pruned anyway the next time invites(Player) touches it. Doing it in invite() would only spread the same logic to a third place. I also thought about purging a disbanded faction's invites in removeFaction. The class header explicitly relies on acceptInvite's existence check for that case, and it is a separate concern from lifetime, so I leave it alone.

Two examples show the difference. Take factions.invite-expiry-seconds set to 300, with a player invited at time T. If they accept at T plus 200 seconds, the age is 200000 ms, which is not greater than 300000, so they join as a recruit, just like now. If they accept at T plus 301 seconds, the age is 301000 ms. The present code would still let them join. The new code removes the entry and replies "That invite has expired.". Now suppose the faction re-invites at T plus 250 seconds. The timestamp resets, so accepting at T plus 400 seconds succeeds, because the age is only 150 seconds. With the key absent, or set to 0, all three scenarios behave exactly as today.

Other things to check: the invites map is only held in this object and never persisted, so no stored format changes. StorageService only touches addDefaultRoles, which is unaffected. Other code reaches the manager through NorteniaPlugin.factionManager(). The public signatures of invite, invites and acceptInvite stay the same, so callers still compile and still receive a Set<String>. The field comment has to describe the new value type and the clock reset. The invites(Player) comment has to say that expired entries are dropped and the result is always unmodifiable.

A test should cover several cases. With expiry disabled, an old timestamp is still accepted. With expiry enabled, an invite at exactly the lifetime is accepted and one a millisecond past it is rejected. A rejected invite disappears from invites(Player), and the player's outer entry is gone once no invites remain. A repeated invite refreshes the time. An expired invite from one faction does not disturb a fresh invite from another faction held by the same player. It should also assert that the set returned by invites(Player) throws on modification in both the empty and non-empty cases.

Finally, I reuse the error-and-return style that every other failure branch in the class uses. The new helpers sit next to maxClaims with the other config-reading helpers, and I keep their comments in the same short javadoc form the rest of the file uses.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -56,10 +57,11 @@
      */
     private final Map<ChunkKey, String> claimedChunks = new HashMap<>();
     /**
-     * Maps an invited player's UUID to the ids of inviting factions; a repeated invite from the
-     * same faction collapses into one entry.
-     */
-    private final Map<UUID, Set<String>> invites = new HashMap<>();
+     * Maps an invited player's UUID to the ids of inviting factions and the time each invite was
+     * sent; a repeated invite from the same faction collapses into one entry and restarts its
+     * expiry clock.
+     */
+    private final Map<UUID, Map<String, Long>> invites = new HashMap<>();
 
     public FactionManager(NorteniaPlugin plugin) {
         this.plugin = plugin;
@@ -312,25 +314,41 @@
         }
         Faction faction = optionalFaction.get();
         // Invites accumulate per target, so one player can hold invites from several factions at
-        // once.
-        invites.computeIfAbsent(target.getUniqueId(), ignored -> new HashSet<>()).add(faction.id());
+        // once. Re-inviting overwrites the sent time, which restarts the expiry clock.
+        invites.computeIfAbsent(target.getUniqueId(), ignored -> new HashMap<>()).put(faction.id(), System.currentTimeMillis());
         plugin.messages().success(inviter, "Invited " + target.getName() + " to " + faction.name() + ".");
-        plugin.messages().send(target, Texts.text(inviter.getName() + " invited you to join " + faction.name() + ". Open /f to accept.", Texts.GOLD));
-    }
-
-    /**
-     * The empty default is an immutable Set.of(), so callers must not modify the result.
+        long expirySeconds = inviteExpirySeconds();
+        // The expiry note is only appended when a lifetime is configured.
+        String expiryNote = expirySeconds > 0 ? " It expires in " + expirySeconds + " seconds." : "";
+        plugin.messages().send(target, Texts.text(inviter.getName() + " invited you to join " + faction.name() + ". Open /f to accept." + expiryNote, Texts.GOLD));
+    }
+
+    /**
+     * Drops expired invites first, then returns an unmodifiable snapshot of the remaining faction
+     * ids; the result is never live and callers cannot modify it.
      */
     public Set<String> invites(Player player) {
-        return invites.getOrDefault(player.getUniqueId(), Set.of());
+        Map<String, Long> playerInvites = invites.get(player.getUniqueId());
+        if (playerInvites == null) return Set.of();
+        pruneExpired(player.getUniqueId(), playerInvites);
+        return Collections.unmodifiableSet(new HashSet<>(playerInvites.keySet()));
     }
 
     public void acceptInvite(Player player, String factionId) {
-        Set<String> playerInvites = invites.get(player.getUniqueId());
+        Map<String, Long> playerInvites = invites.get(player.getUniqueId());
         // The invite is checked before the faction, so an invite from a disbanded faction reports
         // that the faction no longer exists.
-        if (playerInvites == null || !playerInvites.contains(factionId)) {
+        if (playerInvites == null || !playerInvites.containsKey(factionId)) {
             plugin.messages().error(player, "That invite is no longer available.");
+            return;
+        }
+        // An expired invite is consumed here so it does not linger in the player's list; expiry
+        // is checked before the faction, so an expired invite from a disbanded faction reports
+        // expiry.
+        if (inviteExpired(playerInvites.get(factionId))) {
+            playerInvites.remove(factionId);
+            if (playerInvites.isEmpty()) invites.remove(player.getUniqueId());
+            plugin.messages().error(player, "That invite has expired.");
             return;
         }
         Optional<Faction> optionalFaction = faction(factionId);
@@ -519,6 +537,31 @@
         claimedChunks.remove(key);
         plugin.saveData();
         plugin.messages().success(player, "Unclaimed chunk " + key.x() + ", " + key.z() + ".");
+    }
+
+    /**
+     * Invite lifetime in seconds, read on each call; zero or less (the default) means invites
+     * never expire.
+     */
+    private long inviteExpirySeconds() {
+        return plugin.getConfig().getLong("factions.invite-expiry-seconds", 0L);
+    }
+
+    /**
+     * True only when a lifetime is configured and the invite is strictly older than it, so an
+     * invite exactly at its lifetime is still valid.
+     */
+    private boolean inviteExpired(long sentAt) {
+        long lifetimeSeconds = inviteExpirySeconds();
+        return lifetimeSeconds > 0 && System.currentTimeMillis() - sentAt > lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Removes one player's expired invites and drops their entry once none remain.
+     */
+    private void pruneExpired(UUID playerId, Map<String, Long> playerInvites) {
+        playerInvites.values().removeIf(this::inviteExpired);
+        if (playerInvites.isEmpty()) invites.remove(playerId);
     }
 
     /**
